The HEIF and AVIF sniffs accept a file only when the major brand of its leading ftyp box is exactly "heic" or "avif". Many valid still images name the format only among their compatible brands, for example a major brand of "mif1" followed by "heic". HEIF stills with the "heix" brand are rejected as well. All of these files are turned away even though the delegate could read them. The sniff should accept the format's brand whether it appears as the major brand or as a compatible brand. It should also reject ftyp boxes whose declared size is implausible.

The two ISO-BMFF branches of sniff do the same three steps today. They skip the first four bytes without reading them. They compare the next four against 1718909296, which is "ftyp". Then they compare the four after that against one brand constant: 1751476579 ("heic") for variant 1 and 1635150182 ("avif") for variant 0. Nothing past the major brand is looked at, and the size field that opens the box is thrown away.

An ftyp box has more than one brand. After the major brand come a four-byte minor version and then a list of compatible brands that runs to the end of the box. Writers of HEIF and AVIF do not agree on what goes in the major slot. Some put the format brand there. Others put the generic "mif1" there and list "heic" or "avif" among the compatible brands. A sniff that reads only the major brand rejects the second group. The extractor then declines a file that its delegate, built with "image/heif" or "image/avif", would very probably decode without trouble. HEIF also uses "heix" for stills that "heic" does not cover, and the current constant never matches that brand.

The fix stays inside the file's own job, which is recognising the container. Each ISO-BMFF variant gets a small set of accepted brands: "heic" and "heix" for HEIF, and "avif" alone for AVIF. Sniffing then walks the ftyp box properly. It reads the size it used to skip, checks the box type, and tests the major brand. It then skips the minor version and tests each compatible brand until it finds a match or reaches the end of the box.

I deliberately do not add "mif1" or "miaf" to either set, although they are the most common compatible brands. AVIF files carry them too. Accepting them on the HEIF side would let variant 1 claim AVIF files and the reverse. The two sets share no brand, so the existing guarantee still holds: a file passes the other variant's sniff only if it really names that variant's brand somewhere. I am also leaving out the sequence brands. The class comment describes a single still-image container.

The box size now matters because it bounds the loop. A well-formed ftyp holds at least 16 bytes: size, type, major brand and minor version. Any size below 16 therefore cannot be an ftyp box this code understands. That covers 0, which means "extends to end of file", and 1, which means "64-bit size follows". It also covers anything readInt yields as negative. I also cap the size at a fixed maximum of 512 bytes. That leaves room for (512 - 16) / 4 = 124 compatible brands, far more than any real file lists. It also keeps sniff from peeking deep into an arbitrary file whose first word happens to be large. Sizes outside that range are rejected before the type is even compared.

That is a visible behaviour change. A stream that starts with a size of 0, then "ftyp", then "heic" passes the variant 1 sniff today and will fail it afterwards. I think that is right, because such a box is malformed as an ftyp. I say so explicitly so nobody is surprised.

The compatible-brand count is (boxSize - 16) / 4, using integer division. A size that is not a multiple of four simply drops the trailing partial word, which is never compared. A size of exactly 16 gives zero compatible brands, so only the major brand decides. The minor version is skipped with advancePeekPosition(4, false), the same call the code already uses to skip bytes. It is never compared, just as the current code never looks at it.

Take an example of a 24-byte box: size 24, "ftyp", major "mif1", minor version 0, then compatible "mif1" and "heic". Under the present lines, variant 1 skips the size, matches "ftyp", compares "mif1" against 1751476579 and returns false. Under the new lines, 24 is within range, "ftyp" matches and "mif1" is not accepted. The minor version is skipped, two compatible brands are read, and the second one, "heic", matches, so sniff returns true. Now give the same variant an AVIF file: major "avif", compatible "avif", "mif1", "miaf". None of those are "heic" or "heix", so it still returns false, as it does today.

For the structure, I want one helper that does the peek-and-read of an int. It reloads scratch with setPosition(4), calls peekFully into scratch.data and returns readInt. This is exactly the sequence each comparison repeats today. Both ISO-BMFF branches then share one ftyp walker that takes the accepted brand set, so HEIF and AVIF cannot drift apart again. Inside sniff, each branch shrinks to a single call to the walker. A match still does matches = true and break sniffed, so the labelled-block flow and its comments stay accurate. The cast of positionHolder to ExtractorInput stays in the HEIF branch with its warning comment, and the AVIF branch keeps its own cast.

I leave the WebP branch as it is. It has no brand list and does not need this change. The variant mapping between the constructor and sniff is also out of scope. The comments that speak of the "heic" brand or the HEIC branch must change, because the branch now accepts a set of brands. The class comment moves with them. The field comment on scratch, which says each comparison reloads it, remains true.

Peeking further means touching more bytes. peekFully is called with false for end of input. A truncated file whose ftyp declares more compatible brands than it contains will probably fail the same way a file shorter than twelve bytes fails today; the walker adds no new handling for that. Returning early leaves the peek position wherever the walk stopped. The caller probably resets the peek position between sniffs as it does now, and that is still to be confirmed if other extractors are tried afterwards. Returning early on a match also means no bytes beyond the matching brand are peeked.

A test should pin down several cases. A major-brand "heic" file and a major-brand "avif" file still match their variants. A "mif1"-major file with "heic" or "avif" listed compatibly now matches the right variant only. A "heix" file matches variant 1. A box size of 0, of 15 and of 513 each makes sniff return false even when "ftyp" and a good major brand follow. Sizes of 16 and 512 are the inclusive edges and must still be accepted when the brand matches. The RIFF/WEBP cases for variant 2 should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Detects and reads a single still-image container whose kind is fixed by the constructor's
  * variant. For the delegate, 1 selects HEIF, 2 selects WebP and any other value AVIF. sniff checks
- * leading bytes for an AVIF brand on variant 0, a HEIC brand on variant 1 and a RIFF/WEBP
- * signature on any other value, using a four-byte scratch buffer. init, read and seek pass
- * straight through to an ImageTrackFactory built with the matching MIME type.
+ * a leading "ftyp" box for an AVIF brand on variant 0 and a HEIF brand ("heic" or "heix") on
+ * variant 1, accepting the brand as either the major brand or one of the compatible brands, and a
+ * RIFF/WEBP signature on any other value, using a four-byte scratch buffer. init, read and seek
+ * pass straight through to an ImageTrackFactory built with the matching MIME type.
  */
 package image.format;
 
@@ -26,6 +27,22 @@
      */
     public final ParsableByteArray scratch;
     public final ImageTrackFactory delegate;
+    /**
+     * Brands that identify a HEIF still image, as the major brand of the "ftyp" box or among its
+     * compatible brands: "heic" and "heix". Generic brands such as "mif1" are left out because
+     * AVIF files carry them too.
+     */
+    private static final int[] HEIF_BRANDS = {1751476579, 1751476600};
+    /**
+     * Brands that identify an AVIF still image: "avif" only. No brand is shared with
+     * HEIF_BRANDS.
+     */
+    private static final int[] AVIF_BRANDS = {1635150182};
+    /**
+     * Largest "ftyp" box sniff will walk. The fixed part takes 16 bytes, which leaves room for 124
+     * compatible brands.
+     */
+    private static final int MAX_FILE_TYPE_BOX_SIZE = 512;
 
     public ImageFormatExtractor(final int variant) {
         this.variant = variant;
@@ -64,6 +81,25 @@
     private final void clearBuffer() {
         switch (this.variant) {
         }
+    }
+
+    /**
+     * Peeks the next four bytes of input into scratch and returns them through readInt, reloading
+     * scratch the same way every sniff comparison does.
+     */
+    private static int peekInt(final ExtractorInput input, final ParsableByteArray scratch) {
+        scratch.setPosition(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        return scratch.readInt();
+    }
+
+    private static boolean isAcceptedBrand(final int brand, final int[] acceptedBrands) {
+        for (final int accepted : acceptedBrands) {
+            if (brand == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +147,7 @@
         // the reset and leaves false.
         sniffed: {
             mismatch: {
-                // Variant 0 takes the AVIF branch, 1 takes the HEIC branch, and any other value
+                // Variant 0 takes the AVIF branch, 1 takes the HEIF branch, and any other value
                 // takes the WebP branch.
                 if (variant != 0) {
                     if (variant != 1) {
@@ -132,41 +168,26 @@
                         }
                         break mismatch;
                     }
-                    // "ftyp" box with the "heic" brand
-                    final ParsableByteArray scratch2 = this.scratch;
+                    // "ftyp" box naming a HEIF brand, as its major brand or a compatible brand
                     // positionHolder must really be an ExtractorInput, or this cast throws
                     // ClassCastException.
                     final ExtractorInput extractorInput = (ExtractorInput)positionHolder;
-                    // The first four bytes are skipped unread. The box type is compared from the
-                    // four peeked next, and the brand from a further four.
-                    extractorInput.advancePeekPosition(4, false);
-                    scratch2.setPosition(4);
-                    extractorInput.peekFully(scratch2.data, 0, 4, false);
-                    if (scratch2.readInt() == 1718909296) {
-                        scratch2.setPosition(4);
-                        extractorInput.peekFully(scratch2.data, 0, 4, false);
-                        if (scratch2.readInt() == 1751476579) {
-                            matches = true;
-                            break sniffed;
-                        }
+                    // The first four bytes give the box size, which bounds how many compatible
+                    // brands are compared.
+                    if (this.sniffFileType(extractorInput, HEIF_BRANDS)) {
+                        matches = true;
+                        break sniffed;
                     }
                 }
                 else {
-                    // "ftyp" box with the "avif" brand
-                    final ParsableByteArray scratch3 = this.scratch;
+                    // "ftyp" box naming an AVIF brand, as its major brand or a compatible brand
                     final ExtractorInput extractorInput2 = (ExtractorInput)positionHolder;
-                    // Same layout as the HEIC check, with only the brand constant different, so a
-                    // file with one brand fails the other variant's sniff.
-                    extractorInput2.advancePeekPosition(4, false);
-                    scratch3.setPosition(4);
-                    extractorInput2.peekFully(scratch3.data, 0, 4, false);
-                    if (scratch3.readInt() == 1718909296) {
-                        scratch3.setPosition(4);
-                        extractorInput2.peekFully(scratch3.data, 0, 4, false);
-                        if (scratch3.readInt() == 1635150182) {
-                            matches = true;
-                            break sniffed;
-                        }
+                    // Same walk as the HEIF check, with only the accepted brands different. The
+                    // two brand sets share no brand, so a file passes the other variant's sniff
+                    // only if it names that variant's brand too.
+                    if (this.sniffFileType(extractorInput2, AVIF_BRANDS)) {
+                        matches = true;
+                        break sniffed;
                     }
                 }
             }
@@ -177,6 +198,38 @@
         return matches;
     }
 
+    /**
+     * Checks that the input starts with an "ftyp" box whose major brand, or any of whose
+     * compatible brands, is one of acceptedBrands. The box size in the first four bytes bounds how
+     * many compatible brands are read; a size below the 16 bytes every "ftyp" box needs, or above
+     * MAX_FILE_TYPE_BOX_SIZE, is rejected before the box type is compared.
+     */
+    private final boolean sniffFileType(final ExtractorInput input, final int[] acceptedBrands) {
+        final ParsableByteArray scratch = this.scratch;
+        final int boxSize = peekInt(input, scratch);
+        if (boxSize < 16 || boxSize > MAX_FILE_TYPE_BOX_SIZE) {
+            return false;
+        }
+        // "ftyp"
+        if (peekInt(input, scratch) != 1718909296) {
+            return false;
+        }
+        if (isAcceptedBrand(peekInt(input, scratch), acceptedBrands)) {
+            return true;
+        }
+        // The minor version sits between the major brand and the compatible brands and is never
+        // compared.
+        input.advancePeekPosition(4, false);
+        // Trailing bytes that do not fill a whole brand are ignored.
+        final int compatibleBrandCount = (boxSize - 16) / 4;
+        for (int i = 0; i < compatibleBrandCount; i++) {
+            if (isAcceptedBrand(peekInt(input, scratch), acceptedBrands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void release() {
         final int variant = this.variant;
